The RxJava 1 adapter can only start a processor fresh from a raw input. A caller holding the traced success of one step cannot hand it whole to the next processor as a Single. Allow that, so multi-step flows keep their trace; existing calls must behave as before.

A processor here is a function whose first argument is a ProcessorSuccess<A>, yet toSingleTraced5 takes a bare A and always goes through startFresh. Its result is a Single of ProcessorSuccess<B>, so the output of one step has exactly the shape the next processor accepts, but the adapter offers no way to pass it on. The caller has to unwrap the success and start over, and whatever the wrapper carries besides the value is probably lost on the way.

Take a processor with A as String and an earlier ProcessorSuccess<String> holding "abc". Today, passing that success as input does not compile, because a String is expected; passing "abc" compiles, but startFresh begins a new flow. With the new function toSingleTracedFrom, the same success object reaches the processor as its first argument, unchanged, with this RxJava1Api as the AuthContext. Passing "abc" to toSingleTraced5 still goes to startFresh with the same input and context.

I could overload toSingleTraced5 on the input type, but when A is itself generic or a success type the two would be easy to confuse, so a separate name is safer. I also don't want a second copy of the subscription code: delivery of the Either and the link from unsubscription to the cancel function should be the same for both ways of starting. So the Single.create body moves into a private helper, tracedSingle, which receives only the way to start, and both functions supply that. The processor still starts inside Single.create, once per subscription. The file header and the comment on the cancel function name startFresh as the only start, so both need new wording. The rxjava1() factory builds an anonymous RxJava1Api, and since both new members have bodies it has nothing extra to implement.

What still has to be checked is whether startFresh does more than wrap the input and invoke the processor; if it does, a continued step skips that, which is probably right for a flow already under way. A test should pin down that the processor receives the very same ProcessorSuccess instance, that a Left and a Right both arrive at the subscriber, that unsubscribing calls the returned cancel function, and that toSingleTraced5 still starts fresh.

@@ -1,6 +1,6 @@
 /*
  * Turns callback-based auth processors into RxJava 1 Singles. Every overload ends in
- * toSingleTraced5, which starts the processor with startFresh, sends its Either result to the
+ * tracedSingle, which starts the processor on subscription, sends its Either result to the
  * subscriber and links unsubscription to the cancel function the processor returns. The Geetest
  * overloads wrap the input first, and toSingle strips the ProcessorSuccess wrapper.
  */
@@ -31,11 +31,27 @@
     fun <A, B> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit).toSingleTraced5(
         input: A,
         context: Context
+    ): Single<ProcessorSuccess<B>> = tracedSingle { callback ->
+        this@toSingleTraced5.startFresh(input, context) { callback(it) }
+    }
+
+    /**
+     * Runs the processor on the success of an earlier step instead of starting fresh.
+     */
+    fun <A, B> ((ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit).toSingleTracedFrom(
+        input: ProcessorSuccess<A>,
+        context: Context
+    ): Single<ProcessorSuccess<B>> = tracedSingle { callback ->
+        this@toSingleTracedFrom.invoke(input, this@RxJava1Api, context, callback)
+    }
+
+    private fun <B> tracedSingle(
+        start: ((Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit
     ): Single<ProcessorSuccess<B>> = Single.create { subscriber ->
         val d = CompositeDisposable()
-        // The cancel function from startFresh is kept in d so that a later unsubscribe can stop
+        // The cancel function from start is kept in d so that a later unsubscribe can stop
         // the flow.
-        d.addOrDispose(this@toSingleTraced5.startFresh(input, context) {
+        d.addOrDispose(start {
             // Left goes to onError with its throwable, and Right goes to onSuccess with the whole
             // ProcessorSuccess.
             when (it) {
